The sign-in web view reports every finished page URL to the presenter, and each report starts its own authorization run. If several pages finish while a run is still pending, or more pages finish after a successful sign-in, several runs can complete and each pushes the authorized screen again, stacking duplicate screens. Only the most recent URL should be able to authorize: a newer URL should supersede a pending attempt, and once authorization has succeeded and navigated, further URLs should be ignored. A failed attempt must still let a later URL try again.

Today authorizeByUrl builds a Completable from authorizeUseByGosUseCase.execute with the URL. It subscribes on the IO scheduler, observes on the UI scheduler, and adds the subscription to the inherited disposables container through DisposableKt.addTo. No per-call state is kept. The method's own doc comment already says it: each call starts an independent run, so several completions would each navigate. The CompleteHandler calls navigateTo with a new AuthorizedScreen every time it runs. With no bookkeeping in the presenter, nothing stops two overlapping runs from both reaching it. Nothing stops a run started after a successful sign-in from reaching it either.

This is about the presenter's own job, turning web-view URLs into a single sign-in, so the fix belongs here rather than in the view. The web view will probably keep reporting page loads whatever happens, and it has no idea whether authorization is in flight.

I want two pieces of state. The first is the Disposable of the run started for the most recent URL. The second is a flag set once a run has completed and navigated. When a new URL arrives and the flag is set, the call returns without starting anything. Otherwise, if an earlier run is still pending, I take it out of the disposables container with remove. Because the container is a CompositeDisposable, which is what addTo accepts, remove also disposes the run. That cancels the upstream work and guarantees its callbacks never fire. Then the new run is subscribed as before, and the Disposable that addTo returns is stored as the pending one.

There are alternatives. I could ignore new URLs while a run is pending instead of cancelling the old one. But the later page is the more current state of the sign-in flow, so letting the latest URL win seems right. I could also compare URLs and skip duplicates. That would not address a different URL arriving mid-run, and it would not stop navigation after success. The single flag plus the latest-run handle covers both cases with very little state. I keep the existing subscribeBy and addTo chain, so the run is still tied to the presenter's container and gets cleaned up when that container is cleared.

Both callbacks clear the pending handle, because by the time they run, that run is finished. The error path forwards to the error handler exactly as before and leaves the flag unset, so the next URL can retry. The completion path sets the flag before navigating. Fields of the outer instance are reached through GosAuthorizationPresenter.this, the same way the error handler already reaches getErrorHandler.

One ordering question matters. Can a callback run before the stored handle is assigned? Both callbacks are delivered through observeOn on the UI scheduler, and authorizeByUrl is probably called on the UI thread from the web view, so the callback is posted and runs after the method returns. Even with a synchronous trampoline scheduler in tests, the outcome is harmless. A callback would clear the field, and then the assignment would store an already-finished Disposable. A later call would then remove an already-disposed entry, which does nothing. In the completed case the flag short-circuits first anyway.

Take an example. URL A arrives and its run is still pending when URL B arrives, and both would succeed. Under the present lines, two runs exist and navigateTo is called twice, so two AuthorizedScreen instances are pushed. Under the new lines, A's run is removed and disposed when B arrives. Only B's CompleteHandler runs, so navigation happens once. A third URL C arriving after that returns immediately because the flag is set. In a second case, A fails and then B arrives. Today B starts a run, and it still does under the new lines, because an error never sets the flag.

The caller-facing behaviour changes in these ways. Extra navigations disappear, a superseded run's error is no longer reported, and URLs after a successful sign-in are ignored. The constructor, the public fields and the static getRouter accessor keep their shapes, so the injector and the activity that casts to this presenter are unaffected. The new fields are private. Disposable needs an import from io.reactivex.disposables, which is part of RxJava, already in use.

The method doc describes independent runs, so I rewrite it and the file header to state the supersede and ignore-after-success behaviour. A test with trampoline schedulers should pin down several things. Two calls while the first Completable is still unfinished should cancel the first one, with one navigation when the second completes. A call after completion should not invoke the use case at all. An error followed by a new call should invoke the use case again.

@@ -1,7 +1,9 @@
 /*
  * Turns a URL reached in the sign-in web view into an authorization attempt. authorizeByUrl runs
  * the use case on the IO scheduler and delivers its result on the UI scheduler. Failures go to the
- * inherited error handler, and completion navigates to the authorized screen. The subscription is
+ * inherited error handler, and completion navigates to the authorized screen. A newer URL cancels the
+ * run still pending for an older one, and after the first completion later URLs are ignored, so the
+ * authorized screen is pushed at most once. The subscription is
  * added to the inherited disposables container, so its lifetime follows that container. The router
  * and the use case are both injected through the constructor.
  */
@@ -16,6 +18,7 @@
 import gosauth.GosAuthorizationView;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.rxkotlin.SubscribersKt;
 import kotlin.Unit;
@@ -34,6 +37,10 @@
 
     public final Router router;
     public final AuthorizeUseByGosUseCase authorizeUseByGosUseCase;
+    // Run started for the most recent URL; cancelled when a newer URL arrives before it finishes.
+    private Disposable pendingAuthorization;
+    // Set once a run has completed and navigated; later URLs are ignored from then on.
+    private boolean authorized;
 
     @Inject
     public GosAuthorizationPresenter(Router router, AuthorizeUseByGosUseCase authorizeUseByGosUseCase) {
@@ -43,16 +50,25 @@
     }
 
     /**
-     * Called with every finished page URL, and each call starts its own independent use case run,
-     * so several completions would each navigate.
+     * Called with every finished page URL. A newer URL cancels the run still pending for an older
+     * one, so only the latest run can complete; once a run has completed and navigated, later URLs
+     * are ignored. A failed run leaves the next URL free to try again.
      */
     public final void authorizeByUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
+        if (authorized) {
+            return;
+        }
+        if (pendingAuthorization != null) {
+            getDisposables().remove(pendingAuthorization);
+            pendingAuthorization = null;
+        }
         // Error callback: forwards any use case failure to the inherited error handler, and invoke
         // adapts it to Kotlin's Function1 shape by returning Unit.
         final class ErrorHandler extends Lambda implements Function1 {
             public final void accept(Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                GosAuthorizationPresenter.this.pendingAuthorization = null;
                 GosAuthorizationPresenter.this.getErrorHandler().handle(it);
             }
 
@@ -67,10 +83,12 @@
             }
         }
 
-        // Completion callback, run on the UI scheduler, pushes the authorized screen onto the
-        // router.
+        // Completion callback, run on the UI scheduler, marks the presenter as authorized so later
+        // URLs are ignored and pushes the authorized screen onto the router.
         final class CompleteHandler extends Lambda implements Function0 {
             public final void run() {
+                GosAuthorizationPresenter.this.pendingAuthorization = null;
+                GosAuthorizationPresenter.this.authorized = true;
                 GosAuthorizationPresenter.getRouter(GosAuthorizationPresenter.this).navigateTo(new AuthorizedScreen(null, 1, null));
             }
 
@@ -91,7 +109,7 @@
                 .observeOn(getSchedulers().ui());
 
         Intrinsics.checkNotNullExpressionValue(completable, "authorizeUseByGosUseCase\u2026bserveOn(schedulers.ui())");
-        DisposableKt.addTo(SubscribersKt.subscribeBy(completable, new ErrorHandler(), new CompleteHandler()), getDisposables());
+        pendingAuthorization = DisposableKt.addTo(SubscribersKt.subscribeBy(completable, new ErrorHandler(), new CompleteHandler()), getDisposables());
     }
 
     public static final Router getRouter(GosAuthorizationPresenter presenter) {
